The masks in the batch error message can drift out of step with its two strings, and nothing detects or repairs it. `set_marker` will mark a field as holding a value even when its string is null. Code that writes the public masks directly can leave a value bit set without its used bit. The stream holder trusts the masks, so either case reaches the wire silently.

I want `set_marker` to refuse value bits for null fields. I also want callers to be able to ask whether the masks match the fields, to have them brought back in step, and to fail loudly with the offending field names before streaming.

Today the struct keeps two bit masks beside its two strings. `m_llMarker` says which fields hold a value, and `m_llUsedMarker` says which have been assigned at all. The per-field setters, `set_errorIndex` and `set_errorInfo`, keep both masks honest: a non-null value sets the value bit, a null clears it, and either way the used bit goes on. The header comment states the rule plainly: the holder writes the masks and then only the strings whose value bit is set, so the masks must match the fields before streaming.

Other paths into the masks do not keep that promise. `set_marker` masks its argument to `BITS_ALL_MARKER`, copies it in and adds those bits to the used mask. It never looks at the strings. Consider an object whose error info was set to null: marker 0x00, used 0x02, `m_strErrorInfo` null. A call to `set_marker(0x03)` leaves marker 0x03 and used 0x03. The holder would then try to write a null error info string, because the value bit says it is there.

The masks are also public fields, and the bean mapping writes them directly. After `set_errorIndex("1")` it subtracts 1 from `m_llUsedMarker` when the field was not in its front map. That leaves marker 0x01 with used 0x00: a field that counts as set while not counting as used. The comment on `set_usedSet` says this state should never arise. Nothing in the class can tell a caller that the object is in that state, and nothing can fix it short of re-running the setters.

So the need has two parts. The one entry point inside this class that can introduce the first kind of mismatch should stop doing so. And the class needs a small vocabulary for checking and repairing the masks against the fields, since it cannot stop outsiders writing the public fields.

For `set_marker` I mask the argument with the bits of the fields whose string is non-null rather than with `BITS_ALL_MARKER`. I add a public `get_nonNullSet()` that computes those bits straight from the two strings. Because the result is always within 0x03, the old masking to known bits still happens as a side effect. The example of 0x07 becoming 0x03 stays true when both strings are present, and I rewrite the comment to say so and to give the null case. A freshly built object starts with both strings as empty `new String()` values, so `get_nonNullSet()` is 0x03 there, and `set_marker` on a new object behaves exactly as before. The difference shows only when a string has been nulled through a setter or through `copy`. With error info null, `set_marker(0x03)` now yields marker 0x01 and used 0x01 (or used 0x03 if info had already been assigned), instead of marker 0x03.

An alternative is to have `set_marker` null-check and refuse, or throw, when asked for a bit whose string is null. I prefer silently dropping the bit. `set_marker` already drops unknown bits silently, and `set_usedSet` already drops value bits outside the used mask silently. A third silent mask fits the existing style and does not add a new exception to a setter callers already use.

For detection I add `get_unsyncedSet()`. It returns every bit that breaks the streaming rule:
- any bit outside `BITS_ALL_MARKER` in either mask;
- a known value bit whose string is null;
- a known value bit without its used bit.

Returning bits rather than a boolean lets a caller see which field is wrong. `is_markerSynced()` is the boolean wrapper, true exactly when that set is 0. For the bean example above (marker 0x01, used 0x00, both strings non-null), the first term is 0, the second is 0x01 & ~0x03 = 0, and the third is 0x01 & ~0x00 = 0x01. The result is 0x01. For the `set_marker` example under the old behaviour (marker 0x03, info null), the second term gives 0x02.

For repair I add `sync_marker()`. It records the unsynced bits first and returns them, so a caller learns what was wrong even after fixing it. It then clears unknown bits from the used mask and reduces the value mask to `m_llUsedMarker & get_nonNullSet()`. Since the used mask is already within 0x03 after the first step, that single AND also removes unknown value bits.

The direction of the repair matters. When a value bit is set but its used bit is not, I could either add the used bit or drop the value bit. I drop the value bit. That is what `set_usedSet` does, and the bean clears used bits on purpose to say "this field is not part of the update." Widening the used mask would undo that intent. So on the bean example `sync_marker()` returns 0x01 and leaves marker 0x00, used 0x00. The strings are never touched by the repair, in line with `set_nullSet`, which also leaves them alone.

Some callers want a hard stop rather than a silent fix, typically just before handing the struct to the holder. For them I add `check_marker()`, which changes nothing. It returns quietly when the masks match and otherwise throws `IllegalStateException`. The message starts with `SZ_TYPE_NAME`, gives both masks in hex, and names each out-of-step field followed by any unknown bits. To name fields I add two constants, `SZ_ERROR_INDEX` and `SZ_ERROR_INFO`, and a static `get_memberName(long)`. That method tests the index bit first, mirroring `get_memberByPtr`, and returns null for no known bit. `check_marker` loops over the two single bits and asks `get_memberName` for each, so the names live in one place. I build the message with `StringBuffer` and `Long.toHexString`, both standard, and keep the code at the file's existing language level.

Edge cases. Negative or high unknown bits in either mask end up in the unknown part of `get_unsyncedSet()`. `Long.toHexString` prints them in two's complement, which is readable enough for a diagnostic. A field whose string is non-null but whose value bit is clear is not treated as out of step. That is exactly what `set_nullSet` produces, and the holder simply skips that string. An object with both masks 0 is always in step.

`is_allNotNullSet`, `is_nullSet` and `is_usedSet` keep reading the masks as before. `copy` still copies masks verbatim, so a copy of an out-of-step object is still out of step, and a caller can run `sync_marker()` on it. The per-field setters and `set_memberByPtr` already keep the masks consistent and stay as they are.

The holder keeps reading `m_llMarker` directly from the stream and then calls the per-field setters, so decoding is unaffected. The bean code still compiles and produces the same mask values it does today; the new methods only give it a way to find out afterwards.

I also touch the comments the new behaviour affects. The header gains a sentence saying the public masks can still be written directly and pointing at the check and repair methods. The comment on `m_llMarker` says the same for that field.

A test should pin down several things:
- `set_marker(0x03)` on a new object still gives 0x03 for both masks.
- After `set_errorInfo(null)` the same call gives marker 0x01 and leaves the info bit out.
- The bean-style sequence (set index, then subtract 1 from the used mask) makes `get_unsyncedSet()` return 0x01, `is_markerSynced()` false, and `check_marker()` throw with "errorIndex" in the message.
- After `sync_marker()` that object has marker 0 and used 0, and `check_marker()` passes.
- Writing 0x04 straight into `m_llUsedMarker` shows up as unknown bits and is cleared by `sync_marker()`.
- `get_memberName(0x03)` returns "errorIndex".

@@ -3,7 +3,9 @@
  * records which fields hold a value, and m_llUsedMarker records which fields have been assigned at
  * all. Setters keep both masks in step with the fields: a null argument clears the field's value
  * bit but still sets its used bit. SBatchErrorMsgHolder writes the masks and then only the strings
- * whose value bit is set, so the masks must match the fields before streaming.
+ * whose value bit is set, so the masks must match the fields before streaming. The masks are public
+ * and may still be written directly; get_unsyncedSet and is_markerSynced report where they disagree
+ * with the fields, sync_marker brings them back in step, and check_marker fails on any mismatch.
  */
 package com.jalnovia.openboss.dr.obd.MPublicDef;
 
@@ -22,11 +24,18 @@
     
     public static final String SZ_TYPE_NAME = "com.jalnovia.openboss.dr.obd.MPublicDef.SBatchErrorMsg";
     
+    /**
+     * Member names returned by get_memberName and used in the message of check_marker.
+     */
+    public static final String SZ_ERROR_INDEX = "errorIndex";
+    public static final String SZ_ERROR_INFO = "errorInfo";
+    
     private String m_strErrorIndex = new String();
     private String m_strErrorInfo = new String();
     
     /**
-     * A set bit means that field currently holds a non-null value.
+     * A set bit means that field currently holds a non-null value. The field is public and may be
+     * written directly, so get_unsyncedSet checks it against the strings and sync_marker repairs it.
      */
     public long m_llMarker = 0;
     /**
@@ -81,12 +90,25 @@
     }
 
     /**
-     * Masks the argument to the known bits, e.g. 0x07 becomes 0x03, then adds those bits to the
-     * used mask without removing any.
+     * Returns the bits of the fields whose string is not null, whatever the masks say; a new
+     * object gives 0x03 because both strings start empty.
+     */
+    public long get_nonNullSet() {
+    	
+    	long llBits = 0;
+    	if (m_strErrorIndex != null) llBits |= BIT_ERROR_INDEX;
+    	if (m_strErrorInfo != null) llBits |= BIT_ERROR_INFO;
+    	return llBits;
+    }
+
+    /**
+     * Masks the argument to the known bits and to the fields that hold a non-null string, e.g.
+     * 0x07 becomes 0x03 when both strings are set but 0x01 when error info is null, then adds
+     * those bits to the used mask without removing any.
      */
     public void set_marker(long llMarker) {
     	
-    	m_llMarker = (llMarker &BITS_ALL_MARKER);
+    	m_llMarker = (llMarker & get_nonNullSet());
     	m_llUsedMarker |= m_llMarker;
     }
 
@@ -135,6 +157,60 @@
     	// llBitSet is not masked here, so asking about bits outside 0x03 returns false.
     	return ((m_llUsedMarker & llBitSet) == llBitSet); 
     	
+    }
+
+    /**
+     * Returns the bits that break the rules the streaming code relies on: a value bit whose
+     * string is null, a value bit without its used bit, and any bit outside BITS_ALL_MARKER in
+     * either mask. A result of 0 means the masks match the fields.
+     */
+    public long get_unsyncedSet() {
+    	
+    	long llBits = (m_llMarker | m_llUsedMarker) & ~BITS_ALL_MARKER;
+    	llBits |= m_llMarker & BITS_ALL_MARKER & ~get_nonNullSet();
+    	llBits |= m_llMarker & BITS_ALL_MARKER & ~m_llUsedMarker;
+    	return llBits;
+    }
+
+    public boolean is_markerSynced() {
+    	
+    	return get_unsyncedSet() == 0;
+    }
+
+    /**
+     * Brings the masks back in step with the fields and returns the bits that were out of step
+     * beforehand. Unknown bits are dropped from both masks; a value bit is kept only if its
+     * string is not null and its used bit is set, as set_usedSet does. The used mask is never
+     * widened, so a field that a caller marked unused stays unused. The strings are not touched.
+     */
+    public long sync_marker() {
+    	
+    	long llUnsynced = get_unsyncedSet();
+    	m_llUsedMarker &= BITS_ALL_MARKER;
+    	m_llMarker &= (m_llUsedMarker & get_nonNullSet());
+    	return llUnsynced;
+    }
+
+    /**
+     * Throws IllegalStateException naming each out-of-step field when the masks do not match the
+     * fields, and returns quietly otherwise; nothing is changed either way.
+     */
+    public void check_marker() {
+    	
+    	long llUnsynced = get_unsyncedSet();
+    	if (llUnsynced == 0) return;
+    	
+    	StringBuffer sbMsg = new StringBuffer(SZ_TYPE_NAME);
+    	sbMsg.append(": marker 0x").append(Long.toHexString(m_llMarker));
+    	sbMsg.append(" and used marker 0x").append(Long.toHexString(m_llUsedMarker));
+    	sbMsg.append(" do not match the fields:");
+    	for (long llBit = BIT_ERROR_INDEX; llBit <= BIT_ERROR_INFO; llBit <<= 1) {
+    		if ((llUnsynced & llBit) != 0) sbMsg.append(' ').append(get_memberName(llBit));
+    	}
+    	if ((llUnsynced & ~BITS_ALL_MARKER) != 0) {
+    		sbMsg.append(" unknown bits 0x").append(Long.toHexString(llUnsynced & ~BITS_ALL_MARKER));
+    	}
+    	throw new IllegalStateException(sbMsg.toString());
     }
     
     
@@ -170,6 +246,17 @@
 
 
 	/**
+	 * Returns the member name for a bit, testing the index bit first like get_memberByPtr, or
+	 * null when no known bit is set.
+	 */
+	public static String get_memberName(long llBit){
+		
+		if ((llBit & BIT_ERROR_INDEX) != 0) return SZ_ERROR_INDEX;
+		if ((llBit & BIT_ERROR_INFO) != 0) return SZ_ERROR_INFO;
+		return null;
+	}
+
+	/**
 	 * The index bit is tested first, so passing 0x03 returns the index; the result is a new String
 	 * or null.
 	 */
